The shown list can disagree with what the user has searched for. A query entered before the category list has arrived is silently ignored, and a list that arrives after a search replaces the matches with every item. When queries follow each other quickly, matches for an older one can also land last and stay on screen. The shown list should always reflect the most recent query over the most recently fetched list, whichever comes first, and outdated results should never appear. Calling load should start again with no query. Matching rules should stay as they are.

Two paths publish into itemDataList today, and neither knows about the other. The fetch callback posts the whole itemList, and search posts whatever filterItems returns for the string it is given. The query itself is not kept anywhere: it lives only as a parameter of search and is forgotten once its coroutine ends. So the fetch callback has no means of honouring a search that has already happened, and that is the root of most of what is wrong here.

The first symptom is the guard in search. It does nothing while itemDataList.value is null, so a query typed during the first fetch simply disappears. Take a list of "black cat", "cat tree" and "dog", and a search for "cat" made before the fetch completes. Under the present lines the guard swallows the query and the callback then posts all three items, although the user has asked for "cat". With the query remembered, the callback leads to a filter by "cat", and only "black cat" and "cat tree" are posted.

The same thing happens on a repeated fetch. The activity calls load, observes the result, calls loadItemDataList and passes queries to search. If it is recreated while the view model survives, it probably goes through that sequence again, and a search made before the second response is overwritten by the unfiltered list. Running the callback through the same filtering step as search covers both cases without any special handling.

The second symptom is ordering. Each call to search launches its own coroutine on Dispatchers.IO, and nothing relates one to the next. Suppose the list holds "black cat" and "cold brew", and the user types "c" and then "cat". The first query matches both items and the second only "black cat". If the coroutine for "c" happens to finish last, both items stay on screen under the query "cat". In the new form that late result is compared with the current query, found to be outdated and dropped, so "black cat" alone remains.

I make the query part of the state, next to itemList, and let a single function, publishMatches, do all the posting. It takes the list and the query together as one pair, filters off the caller's thread, and posts only if both are still the current ones. The list is compared by identity, because every fetch assigns a list of its own, and the query by value, because two equal queries over one list give equal results and either may be posted.

Cancelling the previous coroutine is the obvious alternative, and I decide against relying on it. Cancellation is cooperative, and the filter has no suspension point, so an old coroutine could pass its last check and still post after a newer one. Doing the comparison and the postValue call under the same lock that guards writes to the list and the query closes that gap: once a newer query is stored, no older result can be posted. The price is that a superseded filter runs to its end for nothing, which is cheap for a substring match over names held in memory. The lock is never held while filtering, so search does not wait for a scan.

The lock also matters because I do not want to assume which thread the fetch callback runs on. Both writers store their value first and then take the pair, so whichever of them comes second sees both the new list and the new query. There is therefore always one run working on the final combination. For the "new" category the callback currently assigns itemList twice, first the full list and then the recent items, and a search in between could filter items that are too old to belong there. Building into a local variable and storing it once avoids that, and the age check itself stays as it is.

Remembering the query raises the question of when to forget it. I clear it in load, since that call begins a new session with the holder, and a recreated screen whose search box is empty should not get a filtered list. If the box is restored with text, the activity probably passes that text to search again, and it is then kept as usual. load does not touch itemList today and still does not, so a search made between load and the next response works on the earlier list, as now.

With no query the callback's list goes through the filter as well. An empty string is contained in every name, so all items come out in the same order; the only difference is that they are posted from the coroutine rather than directly from the callback. A null response still posts nothing, and the query then waits for a later successful fetch. The signatures of load, loadItemDataList and search do not change, so the activity needs no adjustment.

A test should pin down four things: a search made before the first response yields only matches once it arrives; a second fetch without a new load keeps the filter; of two queries in quick succession the later one's matches are the last value; and after load the next response shows every item. The ordering case needs a controlled delay to be meaningful, for instance an item list large enough for the first query to finish late.

@@ -1,8 +1,9 @@
 /*
  * Keeps a category's item list from cloud storage and a name filter over it, both published
  * through one LiveData. load only records the category and its JSON path and returns the holder.
- * loadItemDataList must follow it to fetch, build and post the list. search then filters the kept
- * full list on an IO coroutine and posts the matches in place of the shown list.
+ * loadItemDataList must follow it to fetch and build the list. The list and the latest search query
+ * are both kept, and a change to either filters the full list on an IO coroutine and posts the
+ * matches in place of the shown list. Matches for an outdated list or query are never posted.
  */
 package com.draleza.project.viewmodel
 
@@ -39,6 +40,17 @@
      */
     private var itemList: ArrayList<ContentItem>? = null
 
+    /**
+     * Latest query since the last load, empty when there is none. It is kept so that a list which
+     * arrives after the search is filtered too.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Guards itemList and currentQuery, and the check that matches still belong to both.
+     */
+    private val searchLock = Any()
+
     companion object Factory {
 
         fun get(activity: FragmentActivity): SearchListViewModel {
@@ -52,29 +64,56 @@
         this.type = type
         this.filePath = CategoryRegistry.getJsonUrl(type)
 
+        // A new load starts without a query
+        synchronized(searchLock) {
+            currentQuery = ""
+        }
+
         return itemDataList
     }
 
     fun loadItemDataList() {
         CloudStorageHelper.fetchText(filePath, onComplete = { jsonArray: JSONArray? ->
             if (jsonArray != null) {
-                itemList = SkinItemBuilder.buildItems(jsonArray, type, false)
+                var items: ArrayList<ContentItem>? = SkinItemBuilder.buildItems(jsonArray, type, false)
                 // Keeps only items added within roughly the last 29 days
                 if (type == "new")
-                    itemList = ArrayList(itemList!!.filter {
+                    items = ArrayList(items!!.filter {
                         (System.currentTimeMillis() / 1000 - it.timestamp) < 2505000L
                     })
 
-                itemDataList.postValue(itemList)
+                synchronized(searchLock) {
+                    itemList = items
+                }
+                publishMatches()
             }
         })
     }
 
+    /**
+     * Shows the items whose name matches the query. A query given before the list has arrived is
+     * kept and applied once it does.
+     */
     fun search(query: String) {
-        // Does nothing until itemDataList.value is non-null.
-        if (itemDataList.value != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                itemDataList.postValue(filterItems(query))
+        synchronized(searchLock) {
+            currentQuery = query
+        }
+        publishMatches()
+    }
+
+    /**
+     * Filters the kept list by the current query and posts the matches, unless the list or the
+     * query has been replaced in the meantime. Does nothing until a list is kept.
+     */
+    private fun publishMatches() {
+        val (items, wanted) = synchronized(searchLock) {
+            (itemList ?: return) to currentQuery
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val matches = filterItems(items, wanted)
+            synchronized(searchLock) {
+                if (items === itemList && wanted == currentQuery)
+                    itemDataList.postValue(matches)
             }
         }
     }
@@ -83,8 +122,8 @@
      * Case-insensitive substring match using the ROOT locale. For example, "Cat" matches "black
      * cat", and an empty query matches every item.
      */
-    private fun filterItems(query: String): List<ContentItem>? {
-        return itemList?.filter {
+    private fun filterItems(items: List<ContentItem>, query: String): List<ContentItem> {
+        return items.filter {
             it.name
                     .lowercase(Locale.ROOT)
                     .contains(query.lowercase(Locale.ROOT))
